The rounded-rectangle card leaves stray blank space when one of its parts is missing. In the title, image, text arrangement, a card with no image has a double gap between title and text, a card with only text starts with a gap, and a card with only a title ends with one. In the icon, title, text arrangement, an empty text leaves a gap under the title. Spacing should appear only between two parts that are both shown, so incomplete cards look deliberate. Cards with every part present must look exactly as they do today.

The card is built by clearing the holder and then adding up to three parts, each behind its own check: the title and the text are left out when they evaluate to an empty string, the image when it is null. The spacers are tied to those same checks. Each one is added because a single part is shown, not because two parts need separating, and that is the cause of the problem.

In TITLE_IMAGE_TEXT the title brings a spacer after itself and the text brings one before itself. With all three parts present this works out neatly: title, spacer, image, spacer, text. The arrangement silently relies on the image sitting between the two spacers, though nothing guarantees that it does, because a null image is explicitly accepted.

Take a title of "Step 1", a null image and a text of "Insert the probe". Today the holder receives title, spacer, spacer, text, which is four children and a gap of 8 plus 8. The intended result is title, spacer, text, with one gap of 8. The reader of the card sees a hole exactly where the image would have been.

The outer edges go wrong too. With an empty title, a null image and the text "Insert the probe", the holder gets a spacer and then the text, so the content starts 8 lower than it should. With only the title "Step 1", it gets the title and then a spacer, so there is extra space at the bottom. Under the new lines both cases give a single child and no spacer at all.

IMAGE_TITLE_TEXT has a smaller version of the same fault. The spacer there follows the title unconditionally, and the existing comment even admits that it becomes the last child when the text is empty. An icon with the title "Ready" and an empty text currently gives icon, title, spacer; it should give icon, title.

For the first arrangement the rule I want is simple: a part is preceded by a spacer if something is already in the holder. The holder is cleared at the start of the case, so its child count says precisely whether an earlier part has been shown. A spacer is then added only immediately before a part, which rules out a leading spacer, a trailing one and two in a row, whatever combination of parts is present.

I could instead keep the spacers where they are and widen the conditions, for instance adding the title's spacer only when an image or a text follows, and the text's spacer only when an image precedes it. That can be made correct, but each part then has to know about the others, and the conditions must agree with one another. Asking the holder what it already contains avoids that, and I prefer it for a sequence where every neighbouring pair is separated in the same way.

The second arrangement does not have that uniformity, so I do not apply the same rule there. The icon and the title sit directly against each other today, with no spacer between them, and a full card must not change. The only gap belongs between title and text. I therefore remember whether the title is shown and add the spacer with the text only if it is. An icon with a text and no title keeps having no spacer, as now. One could argue for a gap there, but it would be a new design choice rather than the removal of a stray space.

Remembering the title check in a local variable also means that the title is still evaluated once for that decision, rather than a second time inside the text branch. I keep the variable inside its own case. Moving the evaluation to the top of the method would be a mistake, because the cycle screen builds an IMAGE_INFO_BUTTON card with null for both title and text, and evaluating either of them there would throw.

The two arrangements share the same spacer, so I give its size one name and let one small method create it. The value remains 8. The spacer and the parts are still created with the same context, the same parent and a null listener, so clicks and child styling are unaffected. The method that adds a part takes a finished view rather than a list item, because that is what the holder already accepts and it leaves the construction of each part readable in its own case.

What a caller can notice is limited to incomplete cards. The input info screen passes a title, text and image with TITLE_IMAGE_TEXT, so any of its entries that lacks an image probably becomes slightly shorter. That is the purpose of the change. No signature, field or enum value needs to move, and the construction of the card keeps its present form for that caller.

Several comments need attention along with the behaviour. The ones that describe a spacer bound to the title or to the text would become false, so they have to go or be reworded. The class comment, the description of the types and the constructor comment should also state that a skipped part takes its spacing with it, since a caller deciding whether to pass an empty text has good reason to want to know that.

A test should inflate the card for each combination of present and missing parts and inspect the holder's children. For TITLE_IMAGE_TEXT the counts should be five with everything, three with any two parts, one with any single part and zero with none. Today title with text gives four and text alone gives two, so those cases pin down the fault. The order of children in the complete card should be asserted as well, because that is the result that must not move.

For IMAGE_TITLE_TEXT the useful cases are the complete card, which stays at four children, the icon with a title, which drops from three to two, and the title alone, which drops from two to one. I would add the icon with a text and no title, expecting two children, so that nobody later applies the uniform rule there by accident. Whether such a test runs on a device or on a simulated framework still has to be checked against the project's setup, as the inflation needs a real context.

@@ -2,9 +2,9 @@
  * Builds a rounded-rectangle card whose holder is filled with child rows from other list items,
  * arranged according to the Type value. Each case clears the holder, creates TextViewItemInList,
  * SpacerItemInList and ImageItemInList instances on the spot and adds the views they return. A
- * title or text that evaluates to empty is skipped, and so is a null image. Only IMAGE_INFO_BUTTON
- * passes on the caller's click listener and this item's object, to an info-button row; the other
- * cases give their children a null listener.
+ * title or text that evaluates to empty is skipped, and so is a null image; a skipped part leaves no
+ * spacer behind. Only IMAGE_INFO_BUTTON passes on the caller's click listener and this item's
+ * object, to an info-button row; the other cases give their children a null listener.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.standard;
 
@@ -29,6 +29,10 @@
     /**
      * Sets the order and styling of the children: title, image, text; icon, title, text; the same
      * without the holder's side margins and background; or an image followed by an info button.
+     *
+     * TITLE_IMAGE_TEXT puts a spacer between any two neighbouring parts that are shown.
+     * IMAGE_TITLE_TEXT puts one only between the title and the text, when both are shown. The
+     * other two types add no spacers.
      */
     public enum Type
     {
@@ -38,6 +42,11 @@
         IMAGE_INFO_BUTTON,
     };
 
+    /**
+     * Size passed to the SpacerItemInList that separates two parts of the card.
+     */
+    private static final int SPACE_BETWEEN_PARTS = 8;
+
     public StringDescriptor title;
     public StringDescriptor text;
     public ImageDescriptor image;
@@ -45,7 +54,8 @@
 
     /**
      * title and text are evaluated, so they must be non-null, in every case except
-     * IMAGE_INFO_BUTTON; image may be null in any case.
+     * IMAGE_INFO_BUTTON; image may be null in any case. An empty title or text, like a null image,
+     * leaves that part out of the card together with its spacing.
      */
     public ImageInRoundedRectItemInList(StringDescriptor title, StringDescriptor text, ImageDescriptor image, Type type)
     {
@@ -68,25 +78,25 @@
                 // Clearing first removes whatever the inflated layout put in holder, so only the
                 // children added below appear.
                 binding.holder.removeAllViews();
+                // Every part is added with spacing from the one before it, so with every part
+                // present the order is title, spacer, image, spacer, text, and a missing part
+                // takes its spacer with it.
                 if (!title.evaluate(context).isEmpty())
                 {
-                    binding.holder.addView(new TextViewItemInList(title, TextViewItemInList.Type.BOLD_CENTER_ALIGNED).getViewForItem(context, parent, null));
-                    // The SpacerItemInList(8) separates the title from what follows and is added
-                    // only when the title is shown.
-                    binding.holder.addView(new SpacerItemInList(8).getViewForItem(context, parent, null));
+                    addPartWithSpacing(context, parent, binding.holder,
+                            new TextViewItemInList(title, TextViewItemInList.Type.BOLD_CENTER_ALIGNED).getViewForItem(context, parent, null));
                 }
                 if (image != null)
                 {
                     // ImageType.IMAGE gives a full-width image whose height follows its content,
                     // unlike the fixed-height ICON used by the other cases.
-                    binding.holder.addView(new ImageItemInList(image, ImageItemInList.ImageType.IMAGE).getViewForItem(context, parent, null));
+                    addPartWithSpacing(context, parent, binding.holder,
+                            new ImageItemInList(image, ImageItemInList.ImageType.IMAGE).getViewForItem(context, parent, null));
                 }
                 if (!text.evaluate(context).isEmpty())
                 {
-                    // Here the spacer comes before the text, so with every part present the order
-                    // is title, spacer, image, spacer, text.
-                    binding.holder.addView(new SpacerItemInList(8).getViewForItem(context, parent, null));
-                    binding.holder.addView(new TextViewItemInList(text).getViewForItem(context, parent, null));
+                    addPartWithSpacing(context, parent, binding.holder,
+                            new TextViewItemInList(text).getViewForItem(context, parent, null));
                 }
                 break;
 
@@ -96,15 +106,19 @@
                 {
                     binding.holder.addView(new ImageItemInList(image, ImageItemInList.ImageType.ICON).getViewForItem(context, parent, null));
                 }
-                if (!title.evaluate(context).isEmpty())
+                boolean titleShown = !title.evaluate(context).isEmpty();
+                if (titleShown)
                 {
                     binding.holder.addView(new TextViewItemInList(title, TextViewItemInList.Type.BOLD).getViewForItem(context, parent, null));
-                    // Here the spacer follows the title, so when text is empty the spacer is the
-                    // last child.
-                    binding.holder.addView(new SpacerItemInList(8).getViewForItem(context, parent, null));
                 }
                 if (!text.evaluate(context).isEmpty())
                 {
+                    // The icon has no spacer below it in this type, so the text is spaced from the
+                    // title only, and not from the icon when the title is missing.
+                    if (titleShown)
+                    {
+                        addSpacer(context, parent, binding.holder);
+                    }
                     binding.holder.addView(new TextViewItemInList(text).getViewForItem(context, parent, null));
                 }
                 break;
@@ -151,4 +165,26 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Adds part below the parts already in holder, with a spacer in between. The first part gets no
+     * spacer, so a holder filled only through this method never starts or ends with a spacer and
+     * never has two in a row. The holder must have been cleared before the first part is added.
+     */
+    private void addPartWithSpacing(Context context, ViewGroup parent, ViewGroup holder, View part)
+    {
+        if (holder.getChildCount() > 0)
+        {
+            addSpacer(context, parent, holder);
+        }
+        holder.addView(part);
+    }
+
+    /**
+     * Adds the spacer that separates two parts of the card to the end of holder.
+     */
+    private void addSpacer(Context context, ViewGroup parent, ViewGroup holder)
+    {
+        holder.addView(new SpacerItemInList(SPACE_BETWEEN_PARTS).getViewForItem(context, parent, null));
+    }
 }
